SJBooklist carries a download state as the text codes "-1", "0", "1" and "2". It also carries three related numbers: a percentage (downvalue), a progress index (downLoadIndex) and an image count (ChapterNo). Today the class only stores these values. Every caller has to remember the raw codes and work out the percentage by hand, so the fields can easily disagree. One example is a row marked downloaded whose percentage is still 0.

The bean should answer the obvious state questions itself and move a row from one state to another. Recorded progress should stay consistent with the image count. The existing accessors must behave exactly as they do now.

The class is a LitePal model for one row of a user's book list. Its `state` field holds a download code as a String: -1 for waiting, 0 for downloading, 1 for downloaded, 2 for uploaded. Only the trailing comment on the field and the javadoc above it record what these codes mean. The javadoc warns that the downloaded check compares against "1" and not the int 1.

That warning shows the weak spot. Each place that needs the state has to repeat the literal and use equals rather than ==, and nothing in the class helps with that. The same is true of the progress numbers. `ChapterNo` is the image count, `downLoadIndex` is how far the download has got, and `downvalue` is the percentage. All three are set independently through plain setters, so nothing ties the percentage to the index and the count.

I want the class to own this small piece of domain logic. First, the four codes get names as public static final String constants next to the field, plus a constant for the 100 that a full percentage means. LitePal maps only instance fields, so static constants should not become columns. I would still confirm this against the LitePal version in use before relying on it.

I am not adding any instance fields, so the table layout stays as it is. The stored codes keep their exact text, so rows already saved and rows coming from the server read the same way.

Next come queries named after the states: isWaitingForDownload, isDownloading, isDownloaded and isUploaded. Each one compares the constant against `state` with equals, so a null state gives false rather than an exception. I am adding canStartDownload, which is true for a null state or the waiting code, because a freshly built row has no state yet. I am also adding hasKnownState, which is false for null or any text outside the four codes. Callers can use it to tell a malformed value apart from a plain waiting row.

I compare exactly, with no trimming. If the server ever sends a code with stray spaces, the new queries give the same answer the current literal comparisons probably give.

I am deliberately leaving the existing setters alone. The class comment promises that accessors pass values straight through, and the LitePal loading path, the presenter that parses chapterno with Integer.valueOf, and the adapters all use them. Clamping inside setChapterNo or setDownvalue would change what those callers get back.

Instead I am adding separate methods for the derived behaviour. The main one is updateDownloadProgress(int index). It clamps a negative index to 0. When ChapterNo is known (greater than 0), it caps the index at ChapterNo and recomputes downvalue as index times 100 divided by ChapterNo. It widens the product to long first so the multiplication cannot overflow. When ChapterNo is 0 or less, it stores the non-negative index but leaves downvalue as it was, since any percentage would be a guess. It also moves a null or waiting row into the downloading state. A row that is already downloaded or uploaded keeps its state, so a late progress callback cannot pull a finished book back to "0".

Some examples with the new method. With ChapterNo 12 and index 5, downLoadIndex becomes 5 and downvalue becomes 500 / 12, which is 41 in integer arithmetic. With index 15 on the same row, the index is capped to 12 and downvalue becomes 100. With index -3, both become 0. Under the present code a caller would have to do all of this itself with setDownLoadIndex and setDownvalue, and could easily store 15 and 125.

For reading, getDownloadPercent returns downvalue clamped to the range 0 to 100. For a downloaded or uploaded row it returns 100 whatever downvalue says. That covers a row whose state came from the server as "1" while downvalue was never touched and is still 0. For that row getDownvalue still returns 0, as it does today, and only the new method reports 100.

In the same spirit, getRemainingChapters returns the number of images still to come. It returns 0 when ChapterNo is unknown or the row is downloaded or uploaded. Otherwise it returns ChapterNo minus downLoadIndex, with a floor of 0.

The state transitions are markWaitingForDownload, markDownloading, markDownloaded and markUploaded. markWaitingForDownload puts the row back in the queue and clears both progress fields, because a re-queued download starts over. markDownloading only sets the code and keeps the recorded index, so a resumed download continues from where it stopped. markDownloaded sets the code and downvalue 100, and also sets downLoadIndex to ChapterNo when that is known. markUploaded only changes the code.

None of these methods call save or update. The callers already decide when to persist a row, and silently writing to the database from a setter-like method would surprise them. I say this in the class comment and in the transition javadoc.

Some comments have to be brought up to date. The javadoc on `state` now points to the constants and to the query and transition methods instead of telling readers to compare literals. The javadoc on ChapterNo gains a note that it is the total for progress. downvalue and downLoadIndex get short javadocs saying the setters store values as given and the progress method keeps them consistent. The class header comment gains a sentence about the new helpers. toString is left as it is, and its comment stays true.

Adding public methods changes the default serialVersionUID, because none is declared. The object is passed between screens in one running app, not stored in serialized form, so this should not matter. I am not adding an explicit UID, because that would fix a value that older in-memory copies never had anyway.

A test should pin down several things. First, the examples above: 12 images with index 5 gives 41, index 15 caps at 12 and 100, and a negative index gives 0. Second, with ChapterNo 0, progress stores the index and leaves downvalue untouched. Third, the states: a null state becomes "0" on progress while a "1" state stays "1", getDownloadPercent reports 100 for state "1" with downvalue 0, and each query is false for null. Fourth, markWaitingForDownload zeroes both progress fields, and markDownloaded fills downLoadIndex from ChapterNo.

@@ -3,7 +3,9 @@
  * link to the SJQklist it belongs to. It is Serializable, so it can be passed whole.
  * @Column(ignore = true) keeps qkname and endTime out of the table, so they live only in memory
  * and come back null when a saved row is loaded. The qklist field and SJQklist's booklists list
- * are the two sides of one association. Accessors pass values straight through.
+ * are the two sides of one association. Accessors pass values straight through; alongside them,
+ * the class reads the download state codes by name, moves a row between those states and keeps
+ * downvalue and downLoadIndex in step with ChapterNo. None of these helpers saves the row by itself.
  */
 package com.lorribex.fyh.bean;
 
@@ -42,8 +44,30 @@
      @Column(ignore = true)
     public String qkname;
     /**
-     * The codes are kept as text, so a check for the downloaded case compares against "1", not the
-     * int 1.
+     * State code for a row waiting to be downloaded.
+     */
+    public static final String STATE_WAITING = "-1";
+    /**
+     * State code for a row whose download is in progress.
+     */
+    public static final String STATE_DOWNLOADING = "0";
+    /**
+     * State code for a row that has been downloaded.
+     */
+    public static final String STATE_DOWNLOADED = "1";
+    /**
+     * State code for a row that has been uploaded.
+     */
+    public static final String STATE_UPLOADED = "2";
+    /**
+     * The downvalue of a complete download.
+     */
+    public static final int MAX_DOWNVALUE = 100;
+
+    /**
+     * The codes are kept as text, so a check for the downloaded case compares against
+     * STATE_DOWNLOADED ("1"), not the int 1. The is... and mark... methods below do the comparing
+     * and setting with equals, so a null state never throws.
      */
     private String state;//-1表示等待下载 0 正在下载 1表示已下载 2表示已上传
     private String buystatus;//购买状态
@@ -59,10 +83,18 @@
 
     /**
      * An int here but a String in ShuInfo, so copying a value such as "12" from there needs
-     * Integer.parseInt first.
+     * Integer.parseInt first. It is also the total that updateDownloadProgress measures the
+     * progress index against; 0 or less means the total is not known.
      */
     private int ChapterNo;//图片数量
+    /**
+     * Stored as given by setDownvalue; updateDownloadProgress recomputes it from downLoadIndex and
+     * ChapterNo, and getDownloadPercent reads it clamped to 0..MAX_DOWNVALUE.
+     */
     private int downvalue;//下载百分比
+    /**
+     * Stored as given by setDownLoadIndex; updateDownloadProgress keeps it within 0..ChapterNo.
+     */
     private int downLoadIndex;//下载进度
     /**
      * Public and reached either directly or through isSelect and setSelect; false on a new object.
@@ -86,6 +118,31 @@
         this.downLoadIndex = downLoadIndex;
     }
 
+    /**
+     * Records how far the download has got and keeps downvalue in step with it.
+     * A negative index counts as 0. When ChapterNo is known the index is capped at ChapterNo and
+     * downvalue becomes index * MAX_DOWNVALUE / ChapterNo; otherwise downvalue is left as it is.
+     * A row with no state or the waiting state moves to STATE_DOWNLOADING; any other state is kept,
+     * so a late progress report cannot pull a finished row back.
+     *
+     * @param index the number of images downloaded so far
+     */
+    public void updateDownloadProgress(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (ChapterNo > 0 && index > ChapterNo) {
+            index = ChapterNo;
+        }
+        this.downLoadIndex = index;
+        if (ChapterNo > 0) {
+            this.downvalue = (int) ((long) index * MAX_DOWNVALUE / ChapterNo);
+        }
+        if (canStartDownload()) {
+            this.state = STATE_DOWNLOADING;
+        }
+    }
+
     public String getYuan() {
         return yuan;
     }
@@ -118,6 +175,20 @@
         this.downvalue = downvalue;
     }
 
+    /**
+     * @return MAX_DOWNVALUE for a downloaded or uploaded row whatever downvalue holds, otherwise
+     * downvalue clamped to 0..MAX_DOWNVALUE
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded() || isUploaded()) {
+            return MAX_DOWNVALUE;
+        }
+        if (downvalue < 0) {
+            return 0;
+        }
+        return Math.min(downvalue, MAX_DOWNVALUE);
+    }
+
     public int getChapterNo() {
         return ChapterNo;
     }
@@ -126,6 +197,17 @@
         this.ChapterNo = ChapterNo;
     }
 
+    /**
+     * @return the number of images still to download: 0 when ChapterNo is not known or the row is
+     * downloaded or uploaded, otherwise ChapterNo minus downLoadIndex, never below 0
+     */
+    public int getRemainingChapters() {
+        if (ChapterNo <= 0 || isDownloaded() || isUploaded()) {
+            return 0;
+        }
+        return Math.max(0, ChapterNo - downLoadIndex);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -230,12 +312,93 @@
         this.state = state;
     }
 
+    /**
+     * @return true if state is STATE_WAITING
+     */
+    public boolean isWaitingForDownload() {
+        return STATE_WAITING.equals(state);
+    }
+
+    /**
+     * @return true if state is STATE_DOWNLOADING
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(state);
+    }
+
+    /**
+     * @return true if state is STATE_DOWNLOADED
+     */
+    public boolean isDownloaded() {
+        return STATE_DOWNLOADED.equals(state);
+    }
+
+    /**
+     * @return true if state is STATE_UPLOADED
+     */
+    public boolean isUploaded() {
+        return STATE_UPLOADED.equals(state);
+    }
+
+    /**
+     * @return true if no state is set yet or the row is waiting, the two cases from which a
+     * download may start
+     */
+    public boolean canStartDownload() {
+        return state == null || isWaitingForDownload();
+    }
+
+    /**
+     * @return true if state is one of the four known codes; false for null or any other text
+     */
+    public boolean hasKnownState() {
+        return isWaitingForDownload() || isDownloading() || isDownloaded() || isUploaded();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Puts the row back in the download queue and clears its progress, so the next download
+     * starts over. Like the other mark... methods, this changes the object only; saving is up to
+     * the caller.
+     */
+    public void markWaitingForDownload() {
+        this.state = STATE_WAITING;
+        this.downvalue = 0;
+        this.downLoadIndex = 0;
+    }
+
+    /**
+     * Marks the download as running. Progress already recorded is kept, so a resumed download
+     * continues from it.
+     */
+    public void markDownloading() {
+        this.state = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Marks the row as downloaded, sets downvalue to MAX_DOWNVALUE and, when ChapterNo is known,
+     * sets downLoadIndex to ChapterNo.
+     */
+    public void markDownloaded() {
+        this.state = STATE_DOWNLOADED;
+        this.downvalue = MAX_DOWNVALUE;
+        if (ChapterNo > 0) {
+            this.downLoadIndex = ChapterNo;
+        }
+    }
+
+    /**
+     * Marks the row as uploaded; the progress fields are left as they are.
+     */
+    public void markUploaded() {
+        this.state = STATE_UPLOADED;
     }
 
     public SJQklist getQklist(){return qklist;}
